Tidy how the fast bus reply is handled in AdDataFetcher. The loop that walks the returned key/value pairs currently fills a database row, checks for the version key and parses a number with its own error handling, all inline, so it is hard to see what happens to each pair. The preference name for the saved bus version is also typed out separately where it is read and where it is written, and a typo in either would silently break syncing. Make this easier to follow, with one definition of that name. Stored rows, saved versions and callback behaviour must stay exactly the same.

The inner loop of handleBusResponse does three jobs for every map entry. It creates a ContentValues and fills four columns, it recognises a key called version in any letter case, and it turns that value into an int inside a try block. These steps are interleaved: the first two puts come before key and value are even read, the parse sits after the last put, and the row only joins busDataList at the very end. To learn what a pair contributes, I have to read the whole body.

The second awkward spot is the preference name op_pull_app_ver. It is a literal in the getInt call that builds the request and again in the putInt call that runs after a successful replace. The two must match, because the value written by one is what the other sends. If they ever drifted apart, nothing would fail visibly: the request would keep reading its default of 0 while the new version went to a name nobody reads. A single private constant removes that risk. Its text has to stay as it is, since installed copies already hold a value under that name.

For the loop I want two small private helpers. One builds a row from the response version, the item and the entry. The other parses a version string and returns a supplied fallback when the text is not a number. The loop then reads as two decisions: if this is the version key, update pullAppVersion; in every case, add the row.

The fallback parameter matters. Today a failed parse throws before the assignment completes, so pullAppVersion keeps whatever it held. A helper that returned a fixed marker such as -1 would look tidier but would change that, because handlePullAppData receives pullAppVersion straight after the inner loop. Passing the current value in as the fallback preserves the present result, and it shows at the call site that a bad value leaves the number alone.

Take a response version of 7 and an item with command pullApp holding the entry Version with value 12. Under the present lines the row gets version 7, command pullApp, key Version and value 12, and pullAppVersion becomes 12. Under the new lines the case-insensitive match still succeeds, the parse gives 12, and the row carries the same four values, with the key still spelled as the server sent it. If the value is abc and pullAppVersion holds 5, the present code prints the stack trace and stays at 5. The new helper prints the same trace and returns the 5 it was given, and the row with abc is still added.

Null keys and values need a look too. The present check tests key for null before calling equalsIgnoreCase on it. Calling the method on the literal instead gives false for a null argument, so the separate test can go without changing the outcome. A null value under the version key makes the integer parse throw NumberFormatException, exactly as malformed text does, so catching that type in the helper covers everything the current broad catch can meet there. The existing skip of a null entry stays in front of all this, so the helpers never receive one.

The block that saves the version is nested one level more than it needs. It tests ret, then tests the result of replaceAllOpData, and neither level has an else. Joining the conditions with a short-circuit and keeps the order of evaluation: with ret equal to 1 the database is not touched, and with ret equal to 0 and a failed replace the saved version stays put. The onComplete call comes after the block in both forms, so it still runs whatever ret is. The comment there has to mention both conditions once they sit on one line.

I considered going further and moving the whole loop into its own method. It produces two things, though, the list of rows and the running pullAppVersion, and it also triggers handlePullAppData for each item. Extracting it would need only a method that returns the list, but all of those jobs would still sit together inside it, which is more movement than the loop deserves. Pulling out only the row and the parse leaves the shared state where it is.

Nothing changes for callers. The response callback passes the decoded reply and the load callback to handleBusResponse, and that signature stays, as does fetchFastBusData, which is called with the activity's state listener. The new members are all private, and they need no types beyond those the class already handles.

A test should pin the results rather than the helpers. Useful cases are a mixed-case version key, a non-numeric version following a good one, and an item with a null key, checking the rows handed to the replace call. The save needs three more: ret 0 with a successful replace, ret 0 with a failed one, and a non-zero ret, with onComplete expected each time. The static calls probably need some form of stubbing, which still has to be checked against the project's test setup.

@@ -31,6 +31,9 @@
 
     private static final String TAG = AdDataFetcher.class.getSimpleName();
 
+    // Preference key of the bus version that was last stored successfully.
+    private static final String KEY_BUS_VERSION = "op_pull_app_ver";
+
     private static byte[] buildFastBusRequest() {
         stReqHeader header = RequestHeaders.build("Scrap",
                 "getFastBusData", String.valueOf(DeviceUtils
@@ -40,7 +43,7 @@
                         .getDataContext()));
 		// 0 when nothing has been saved; raised only after a successful database replace in
 		// handleBusResponse.
-		int busVersion = PreferenceUtil.getInt("op_pull_app_ver", 0);
+		int busVersion = PreferenceUtil.getInt(KEY_BUS_VERSION, 0);
         stBusReq req = new stBusReq();
         req.setBusVersion(busVersion);
         UniPacket pxy = new UniPacket();
@@ -86,37 +89,48 @@
 				if (entry == null) {
 					continue;
 				}
-				ContentValues cvs = new ContentValues();
-				// Example: an item with two map entries yields two rows, each tagged with this
-				// response version and the item's command.
-				cvs.put("version", curVersion);
-				cvs.put("command", data.command);
-				String key = entry.getKey();
-				String value = entry.getValue();
-				cvs.put("key", key);
-				cvs.put("value", value);
-				if (key != null && key.equalsIgnoreCase("version")) {
-					try {
-						pullAppVersion = Integer.valueOf(value);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				if ("version".equalsIgnoreCase(entry.getKey())) {
+					pullAppVersion = parseVersion(entry.getValue(), pullAppVersion);
 				}
-				busDataList.add(cvs);
+				busDataList.add(buildRow(curVersion, data, entry));
 			}
 			handlePullAppData(data, pullAppVersion);
 		}
 
-		if (rsp.ret == 0) {
-			// The stored version advances only if the replace succeeds, so a failed write asks for
-			// the same data again next time; onComplete runs whatever ret is.
-			if (OpDataUtils.replaceAllOpData(busDataList)) {
-				PreferenceUtil.putInt("op_pull_app_ver",
-						curVersion);
-			}
+		// The stored version advances only if ret is 0 and the replace succeeds, so a failed write
+		// asks for the same data again next time; onComplete runs whatever ret is.
+		if (rsp.ret == 0 && OpDataUtils.replaceAllOpData(busDataList)) {
+			PreferenceUtil.putInt(KEY_BUS_VERSION, curVersion);
 		}
 
         callback.onComplete();
+    }
+
+    /**
+     * 将一个键值对转换为一行运营数据
+     */
+    private static ContentValues buildRow(int version, stBusData data,
+            Map.Entry<String, String> entry) {
+        // Example: an item with two map entries yields two rows, each tagged with the same
+        // response version and the item's command.
+        ContentValues row = new ContentValues();
+        row.put("version", version);
+        row.put("command", data.command);
+        row.put("key", entry.getKey());
+        row.put("value", entry.getValue());
+        return row;
+    }
+
+    /**
+     * 解析版本号，无法解析时返回 fallback
+     */
+    private static int parseVersion(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     private static void handlePullAppData(stBusData data, int pullAppVersion) {
